The immutable image info value in `du` is harder to read than four plain members deserve. The constructor wraps its assignments inside nested null checks, one field is declared among the accessors, the equality test views one object under several names and types, and the hash and text methods take more steps or brackets than they need. Please simplify the class so each member can be checked at a glance. This is a tidy-up only: accepted arguments, exception types, messages and their order, equality results, hash values and the printed text must all stay exactly as they are.

The class is a value with four members, yet checking any one of its methods takes more effort than the work involved. None of the results look wrong to me. The cost is in reading: to confirm that all four members are stored, compared, hashed and printed, I have to follow nested branches, repeated casts and deep brackets. I want each method to follow the same order, `a`, `b`, `c`, `d`, with no detours.

The constructor is the clearest case. It tests `oka != null`, stores three fields, tests `matrix != null` inside that, stores the last field and returns early. The two throws sit after the branches they belong to, so the message for the matrix is read before the message for the tagBundle, although the checks run the other way round. Turning both tests into guards at the top puts each message next to its own condition and leaves four plain assignments underneath.

The order of those guards matters. The constructor's comment says that when both references are null the tagBundle message is the one thrown, so the check on `oka` has to stay first. With both arguments null, the present code skips the outer branch and throws "Null tagBundle"; the guards throw the same text at the first test. With a good `oka` and a null matrix, the present code stores `a`, `b` and `c` and then throws "Null sensorToBufferTransformMatrix". The new code throws that message before storing anything, and since construction fails either way, the caller receives the same exception and no object.

The field declarations are out of order too. `d`, `a` and `b` stand at the top of the class, while `c` is declared just above the accessor that returns it. Someone who reads only the top would count three fields. Putting all four together in order costs nothing: they keep their names, types and `public final` modifiers, so any code that reads them directly still compiles.

In the equality method the argument ends up with three names. It is cast to `j16` as `info`, cast to `du` inline to reach `a`, cast again into `other`, and then `info.e()` is used for the matrix while the other members are read as fields. After the first cast to `du` succeeds, every later view is the same object, so one `other` is enough, and the four comparisons can form a single `&&` chain. Reading `other.d` in place of `info.e()` is safe because the object is a `du` by that point, and its `e()` should simply hand back that field.

One oddity in there has to be handled with care. The guard accepts any `j16`, but the comparison then needs a `du`, so a different subclass of `j16` gets a ClassCastException and not `false`. I could compare through the accessors, or narrow the guard to `du`, and either would look neater. Both would also change what a caller gets, and this work is meant to leave results alone. I therefore keep the guard and the cast as they are, and put a short comment beside the cast so that the mismatch is stated openly.

Take two values with equal references, rotation 90 on both, and timestamps 5 and 7. Today the test on `a` passes, `this.b == other.b` is false, and control falls to the final `return false`. In the chain, `a` matches, the timestamp comparison is false, and evaluation stops there with `false`. With timestamps 5 and 5, both forms go on to the rotation and then the matrix. The comparison order is unchanged, so the matrix `equals` is still reached only when everything before it agrees.

The hash has one return line with so many brackets that it is hard to see where each member enters. I prefer one statement per member. The first XORs the hash of `a` with 1000003, and each later one multiplies by 1000003 and then XORs in the next part. That is the same arithmetic, with each multiplication moved to the start of the following step. The existing comment says every step XORs and multiplies, which would no longer describe the lines in order, so its last sentence has to change; the explanation of the fold and its example still hold.

To check with numbers, suppose `a` hashes to 0 and the timestamp is 0x100000001. The fold gives 0. The present code computes 1000003 times 1000003, which wraps to -721379959, and XORs in 0. The new code starts with 1000003, multiplies it to -721379959 and XORs in 0. From there both XOR in the rotation after one more multiplication, and finish with the matrix hash and no multiplication after it. I considered `Long.hashCode` for the fold, but on Android the static form depends on the platform level, so the explicit shift stays.

The text method creates a StringBuilder and calls `append` eight times on separate lines, mixing labels and values. A single concatenation puts each label beside its value and yields the same characters. For timestamp 5 and rotation 90, the middle of the text still reads ", timestamp=5, rotationDegrees=90". The prefix "ImmutableImageInfo{tagBundle=" and the closing brace stay exactly as they are, in case somebody searches logs for them.

A test should pin down what must not move: the message for each null argument and for both at once, equality when exactly one member differs, and the full printed text. For the hash, it should compare against a value worked out from the formula for known inputs, including a timestamp above the int range, because two equal objects agreeing would not reveal a shifted multiplication. Passing a different `j16` subclass to `equals` is also worth a case, so that the exception stays a known behaviour until someone decides on it separately.

@@ -9,26 +9,26 @@
 import android.graphics.Matrix;
 
 public final class du extends j16 {
-    public final Matrix d;
     public final oka a;
     public final long b;
+    public final int c;
+    public final Matrix d;
 
     /**
      * The timestamp and rotation are stored without checks. The first reference is checked before
      * the matrix, so when both are null the tagBundle message is the one thrown.
      */
     public du(oka oka, long j, int i, Matrix matrix) {
-        if (oka != null) {
-            this.a = oka;
-            this.b = j;
-            this.c = i;
-            if (matrix != null) {
-                this.d = matrix;
-                return;
-            }
+        if (oka == null) {
+            throw new NullPointerException("Null tagBundle");
+        }
+        if (matrix == null) {
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
         }
-        throw new NullPointerException("Null tagBundle");
+        this.a = oka;
+        this.b = j;
+        this.c = i;
+        this.d = matrix;
     }
 
     @Override
@@ -40,8 +40,6 @@
     public final long c() {
         return this.b;
     }
-
-    public final int c;
 
     @Override
     public final int d() {
@@ -61,38 +59,32 @@
         if (!(obj instanceof j16)) {
             return false;
         }
-        j16 info = (j16) obj;
-        if (!this.a.equals(((du) info).a)) {
-            return false;
-        }
-        du other = (du) info;
-        if (this.b == other.b) {
-            return this.c == other.c && this.d.equals(info.e());
-        }
-        return false;
+        // The check above admits any j16, but a j16 that is not a du fails this cast.
+        du other = (du) obj;
+        return this.a.equals(other.a)
+                && this.b == other.b
+                && this.c == other.c
+                && this.d.equals(other.d);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.a.hashCode() ^ 1000003) * 1000003;
+        int hashCode = this.a.hashCode() ^ 1000003;
         long j = this.b;
         // The long is folded into an int with j ^ (j >>> 32) before mixing. For example,
-        // 0x100000001 folds to 0x100000000, whose int cast is 0. Each step XORs in one part and
-        // multiplies by 1000003.
-        return ((((((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.c) * 1000003) ^ this.d.hashCode()));
+        // 0x100000001 folds to 0x100000000, whose int cast is 0. Each step from here on
+        // multiplies by 1000003 and then XORs in the next part.
+        hashCode = (hashCode * 1000003) ^ ((int) (j ^ (j >>> 32)));
+        hashCode = (hashCode * 1000003) ^ this.c;
+        return (hashCode * 1000003) ^ this.d.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ImmutableImageInfo{tagBundle=");
-        sb.append(this.a);
-        sb.append(", timestamp=");
-        sb.append(this.b);
-        sb.append(", rotationDegrees=");
-        sb.append(this.c);
-        sb.append(", sensorToBufferTransformMatrix=");
-        sb.append(this.d);
-        sb.append("}");
-        return sb.toString();
+        return "ImmutableImageInfo{tagBundle=" + this.a
+                + ", timestamp=" + this.b
+                + ", rotationDegrees=" + this.c
+                + ", sensorToBufferTransformMatrix=" + this.d
+                + "}";
     }
 }
